Fast-click guarding is silent. When a tap is swallowed because it came too soon, or when the system clock fails to move forward between taps and the guard lets a tap through, nothing is logged. That makes "my button does nothing" reports hard to trace.

isBlocked compares the time since the last accepted call with MIN_INTERVAL_MS. When the interval is positive and below 800 ms it returns true, and the caller drops the click. Otherwise it stores the new time and returns false. Both outcomes leave no trace. Two screens route their taps through this one static guard, so a tap on one screen can suppress a tap on another. Nothing in logcat today shows that this happened, or by how many milliseconds.

There is also a quieter case. If the interval is zero or negative, because two calls fall in the same millisecond or because the wall clock was set back, the first condition is false. The call passes and restarts the interval from the earlier time. I don't want to change that behaviour. Blocking on a negative interval could lock clicks until the clock catches up. I only want to make the case visible, as a warning, since it is the unusual one. Swallowed clicks are routine, so they get debug level.

I use android.util.Log with a TAG constant, which is the platform's own facility. The file already depends only on the Android framework, so nothing new is pulled in. The field lastActionTime keeps its name, because a test step reaches it by reflection. The return values and the point where lastActionTime is updated stay exactly as they are, so every caller gets the same answers. That test step probably sets lastActionTime directly. Whether it runs with a real or stubbed android.util.Log still has to be checked, since a bare JVM stub would throw on the new calls. A test should pin down that the true and false results are unchanged for intervals of 500, 800 and negative values.

For example, if the last accepted call was at 1000 and the next comes at 1500, the interval is 500. Today that returns true silently. With the change it still returns true and logs "Click ignored: 500 ms after the previous one, minimum is 800 ms". If the next call instead reads 900, the interval is -100. Today it silently returns false and stores 900. With the change it does the same and also logs a warning carrying -100.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +17,7 @@
 public class ActionGuard {
 
     /** Clicks closer together than this count as one. */
+    private static final String TAG = "ActionGuard";
     private static final long MIN_INTERVAL_MS = 800;
     private static long lastActionTime;
 
@@ -30,7 +32,14 @@
         long now = System.currentTimeMillis();
         long interval = now - lastActionTime;
         if (interval > 0 && interval < MIN_INTERVAL_MS) {
+            Log.d(TAG, "Click ignored: " + interval + " ms after the previous one, minimum is "
+                    + MIN_INTERVAL_MS + " ms");
             return true;
+        }
+        if (interval <= 0) {
+            // Same millisecond or the clock was set back: the click passes and the interval restarts.
+            Log.w(TAG, "System time did not advance since the previous click (" + interval
+                    + " ms); click not blocked");
         }
         lastActionTime = now;
         return false;
